Fading a marker only fades its label. The gradient fill and black outline stay fully opaque, so a marker that is faded out, or tinted with a colour filter, still shows as a solid shape with a washed-out label. The whole marker should respond to alpha and colour filters. A marker faded to zero should draw nothing, so hidden markers stop costing draw work.

Right now `setAlpha` is overridden as final and only calls `textPaint.setAlpha`. Its comment says so: the fill and stroke keep their own alpha. `setColorFilter` works the same way and touches only `textPaint`. Neither override calls up to `ShapeDrawable`, so the drawable's own state never learns the alpha. `getAlpha()` therefore keeps reporting the default of 255, and the paint used by the two `super.draw(canvas)` passes in `draw` is never modulated. Fading is the common use of these methods, and the result is a marker with an opaque gradient body, a solid outline and a label that vanishes into it.

I want to route both values to all three layers. For the fill, the cleanest route is `super.setAlpha(alpha)` and `super.setColorFilter(colorFilter)`. `ShapeDrawable` already stores the alpha, multiplies it into its paint on every draw and invalidates itself. That one call covers both fill passes, the primary gradient and the clipped secondary band, and it does not fight the shader that `draw` swaps in each time. I considered setting alpha directly on `getPaint()`. I rejected it because `ShapeDrawable` would still report 255 from `getAlpha` and would multiply its own stored alpha on top. The outline uses `strokePaint`, which the subclasses' `drawShape` probably draws with. It is set to plain black in the constructor, so `strokePaint.setAlpha` changes only its opacity. The text paint keeps exactly the handling it has today.

The second part is an early return at the top of `draw` when `getAlpha()` is 0. Once alpha reaches the fill, a zero alpha makes every layer invisible. Skipping the two gradient passes, the `save`/`clipRect`/`restore` and both abstract calls is then pure saving, and it cannot change what appears on screen.

Take `setAlpha(128)` as an example. Today it leaves the fill at 255, the black outline at 255 and the text at 128, while `getAlpha()` returns 255. With the new lines, the fill passes draw at about 128, the outline at 128 and the text at 128, and `getAlpha()` returns 128. With `setAlpha(0)`, today the full gradient body and outline are painted and only the label disappears. Afterwards nothing is painted at all. A colour filter now tints the fill and outline as well as the label.

Callers will notice that `getAlpha()` now reflects the set value and that fills and outlines fade and tint. `getOpacity` still returns `TRANSLUCENT`, which stays correct. Blurred markers are unaffected apart from fading too, because their grey gradients are built in `onBoundsChange` and the text mask filter is untouched. A test should set alpha 128 and check `getAlpha()` plus the stroke and text paint alphas. It should also confirm that with alpha 0 `draw` never reaches `drawShape` or `drawLabel`.

@@ -80,6 +80,10 @@
 
     @Override // android.graphics.drawable.ShapeDrawable
     public final void draw(Canvas canvas) {
+        // A fully faded marker paints nothing, so skip the fills, the clip and the label work.
+        if (getAlpha() == 0) {
+            return;
+        }
         getPaint().setShader(this.primaryGradient);
         super.draw(canvas);
         // A secondary colour of 0 turns the second band off.
@@ -133,12 +137,20 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Only the text paint takes the alpha; the fill and stroke keep theirs.
+        // ShapeDrawable keeps the value for getAlpha and multiplies it into the fill paint on both
+        // fill passes, so the secondary band fades with the primary fill.
+        super.setAlpha(alpha);
+        // The outline is plain black, so only its opacity changes; the text paint takes the alpha
+        // over the style's text colour as before.
+        this.strokePaint.setAlpha(alpha);
         this.textPaint.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter tints the fill, the outline and the label alike.
+        super.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
         this.textPaint.setColorFilter(colorFilter);
     }
 }
